The seek bar only draws sanely when it sits in a RelativeLayout with the stock 12-step range and a fully styled DMSeekBar. Any other layout parameters crash onDraw, and a max of 0 or a width of 0 produces infinite or NaN positions. A range other than 12 steps draws a "35%" label over the thumb for progress above 11 and pushes tick labels past the end of the track. A cleared thumb crashes the decoration. Missing text size or colour attributes leave the label invisible. Each of these cases should degrade quietly instead.

The custom drawing in onDraw rests on several assumptions that nothing enforces. The layout parameters are read into `p` only when they are a `RelativeLayout.LayoutParams`. Otherwise `p` stays null, and the next line calls `p.getMarginStart()`, which throws. Putting the bar in a LinearLayout or a ConstraintLayout is enough to crash the first draw. The class comment even says it "expects RelativeLayout parameters", so the expectation is written down but never checked.

The step width is `(getWidth() - marginStart - marginEnd) / (float) getMax()`. This is float division, so a max of 0 does not throw. It yields Infinity, and `getProgress() * step` then becomes 0 × Infinity, which is NaN. The tick positions become Infinity as well. Before the first layout pass the width is 0. If the margins are larger than the width, the step turns negative and the labels walk to the left of the view. None of this is useful to draw. The stock seek bar has already been drawn by `super.onDraw`, so the sensible response is to skip the custom labels and decoration until there is a positive track width and a positive max.

For the margins I want plain `marginStart` and `marginEnd` ints that start at 0. They are filled in only when the parameters are RelativeLayout ones. I considered insisting on RelativeLayout and throwing a clearer exception. But the drawing does not really depend on the layout type, only on two margins, and treating foreign parameters as margin-free keeps the bar usable anywhere. The loop's `p.getMarginStart()` becomes `marginStart`, and the class comment needs the same correction.

The thumb label has a subtler mismatch. Its draw guard is `getMax() - 1 >= getProgress() && getProgress() > min`, which uses the real range of the widget. The text comes from getTextLocation, which checks `max >= getProgress()` against the fixed field `max = 11`, and otherwise falls back to "35%". With the stock range of 12 the two agree. With a larger range they do not. Take getMax() of 20 and progress 15: the guard passes (19 ≥ 15 > 0), getTextLocation takes the fallback, and "35%" is drawn over a thumb that sits three quarters of the way along. I add `getProgress() <= max` to the draw guard, so a label only appears where the formula `(progress + mMin) * 5` actually applies. Under the new lines the same input draws no thumb label, which is honest. The fallback text is still computed and measured, but it is never drawn now, so the comment in getTextLocation should say that.

I did think about extending the percent formula past 11 so that progress 15 would read 105%. That would invent a scale the tick labels do not show: they stop at 85. It would also change what every existing 12-step bar means at the top end. Suppressing the label keeps the current readings for every valid input and only removes a wrong one.

The tick loop walks `i` from 1 to the `max` field no matter what getMax() is. With a smaller range, say getMax() of 8, a width of 400 and no margins, the step is 50. Tick 11 ("85%") is then centred near x = 550, past the 400-pixel view, so it is clipped or overlaps whatever follows. Limiting the walk to `Math.min(max, getMax())` keeps every tick on the track. For that example ticks 1, 4 and 7 still draw 35%, 50% and 65%, and 85% is dropped. For the stock range of 12 the bound is still 11, so all four labels draw exactly where they do today.

The thumb decoration reads `getThumb().getBounds()` four times, and there is a fifth stray `getThumb().getBounds();` call whose result is discarded. `setThumb(null)` is a legal call on a seek bar, and after it every one of those lines throws. I drop the stray call and read the thumb once into a local `Drawable`. The decoration is skipped when it is null, and the bounds come from a single `Rect`. That needs the `android.graphics.drawable.Drawable` import. Rect is already imported.

Empty thumb bounds are another quiet case. Before the thumb is positioned, its bounds can be all zeros. The lower-half branch would then fill a zero-width rect and still draw a 10 dp white dot at (0, 0), and the upper-half branch would draw two full circles at the origin. Returning when `thumbWidth <= 0` or `b <= t` avoids drawing those stray circles in the corner. The decoration logic itself is unchanged: lower half, upper half, and nothing at 0, at the max, or at exactly getMax() / 2.

The constructor has its own gap. The attribute loop walks `a.getIndexCount()`, and that only visits attributes the layout actually sets. The fallbacks written inside it, 18f for the size and `text_gray` for the colour, never apply when an attribute is missing. In that case `mTextSize` stays 0 and `mTextColor` stays 0, which is fully transparent. mPaint then draws the thumb label at size zero, and the left-half fill and the outer ring in the upper-half decoration come out invisible. Setting those two defaults before the loop fixes this. I reuse the same 18f and the same colour resource the loop already names as fallbacks, so styled bars behave exactly as before.

I want to be clear about what stays the same. For a bar in a RelativeLayout with a positive width, getMax() of 12, a real thumb and both attributes set, every condition I add is satisfied. Margins come from the same calls, the step is the same value, and the tick walk still ends at 11. The thumb label is still drawn for progress 1 to 11 (the extra `<= max` bound is the same as `getMax() - 1` there), and the decoration branches are untouched. Progress 4 with a step of 50 still gives a label at 200 plus half its width. The `onTouchEvent` invalidation and the public constructors do not change.

The early return sits after `super.onDraw` and after getTextLocation. The stock track and thumb are always drawn, and the measured text fields stay current even in frames where nothing custom is drawn. The check is placed before `textY` and `left` are computed, so no Infinity or NaN ever reaches `drawText`.

A test should pin down several things. A bar with LinearLayout parameters draws without throwing and places tick 1 at exactly `step` from the left edge. A bar with getMax() of 0, or with a width of 0, draws only the stock seek bar. getMax() of 20 with progress 15 draws no thumb label. getMax() of 8 draws only three tick labels. `setThumb(null)` followed by a draw does not throw. An inflated bar with no DMSeekBar attributes gets a text size of 18 and the gray colour on its label paint. A regression check on the stock 12-step configuration should confirm the four labels and the 35%–85% thumb text are unchanged.

None of this touches the percent mapping, the tick values, the paints' other settings, or anything another class calls. The fields and constructors keep their names. Only private drawing behaviour becomes tolerant of the configurations it previously mishandled.

@@ -2,9 +2,10 @@
  * Extends the seek bar to draw a percentage label above the thumb, four fixed tick labels below
  * the track and a two-part thumb decoration. Each draw first runs getTextLocation to build the
  * current label and its width. onDraw then lays out labels from a per-step width, based on the
- * view width less its RelativeLayout start and end margins, so it expects RelativeLayout
- * parameters. Progress p maps to (p + mMin) * 5 percent, so with mMin 6 progress 1 reads 35% and
- * 11 reads 85%.
+ * view width less its start and end margins when the parameters are RelativeLayout ones; any
+ * other parameters count as having no margins. Without a positive track width or a positive max
+ * only the stock seek bar is drawn. Progress p maps to (p + mMin) * 5 percent, so with mMin 6
+ * progress 1 reads 35% and 11 reads 85%.
  */
 package com.branoro.air.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -78,6 +80,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.DMSeekBar, defStyleAttr, 0);
+        // The index loop below only visits attributes the layout actually sets, so its own
+        // fallbacks never apply to missing ones; start from the same defaults instead of 0, which
+        // would leave the label at size zero and every mPaint fill transparent.
+        mTextSize = 18f;
+        mTextColor = getResources().getColor(R.color.text_gray);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -129,32 +136,45 @@
         getTextLocation();
 
 
-        RelativeLayout.LayoutParams p = null;
+        // Margins are only known for RelativeLayout parameters; any other parent counts as none.
+        int marginStart = 0;
+        int marginEnd = 0;
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            p = (RelativeLayout.LayoutParams) getLayoutParams();
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+            marginStart = p.getMarginStart();
+            marginEnd = p.getMarginEnd();
+        }
+
+        int trackWidth = getWidth() - marginStart - marginEnd;
+        if (getMax() <= 0 || trackWidth <= 0) {
+            // Before the first layout pass there is no width, and a max of 0 would give an
+            // infinite step; leave only the stock seek bar drawn by super.
+            return;
         }
 
         // Float division, e.g. width 605, no margins, max 12 gives step about 50.42.
-        float step = (getWidth() - p.getMarginStart() - p.getMarginEnd()) / (float) getMax();
+        float step = trackWidth / (float) getMax();
         // Vertical reference half a bar height below the centre; the thumb label sits one bar
         // height plus 11.5 px above it and tick labels half a bar plus 2 px below it.
         float textY = getHeight() / 2f + mBarHeight / 2 - 0.5f;
-        getThumb().getBounds();
         // Horizontal position is progress times step plus half the label width, e.g. step 50 and
         // progress 4 with a 40 px wide label give 220.
         float left = getProgress() * step + mTextWidth / 2;
 
-        // Labels the thumb only for progress strictly above min and below getMax(); at 0 or at the
-        // maximum nothing is drawn there.
-        if (getMax() - 1 >= getProgress() && getProgress() > min) {
+        // Labels the thumb only for progress strictly above min, below getMax() and no higher than
+        // max; at 0, at the maximum or past the last labelled step nothing is drawn there, rather
+        // than the 35% fallback text.
+        if (getMax() - 1 >= getProgress() && getProgress() > min && getProgress() <= max) {
             canvas.drawText(mText, left, textY - mBarHeight - 11.5f, mPaint);
         }
 
         // Tick i stands for 30 + 5i percent; only i 1, 4, 7 and 11 (35, 50, 65, 85) pass the
         // checks below and get a label, centred on marginStart + i * step by subtracting half the
-        // measured width of the text with its percent sign.
-        for (int i = 1; i <= max; i++) {
-            float x = p.getMarginStart() + i * step;
+        // measured width of the text with its percent sign. Ticks past getMax() would land beyond
+        // the end of the track, so the walk stops at whichever of max and getMax() is smaller.
+        int lastTick = Math.min(max, getMax());
+        for (int i = 1; i <= lastTick; i++) {
+            float x = marginStart + i * step;
             // draw text
 
             String mText = (30 + i * 5) + "";
@@ -191,11 +211,22 @@
             }
 
         }
-        int l = getThumb().getBounds().left;
-        int t = getThumb().getBounds().top;
-        int r = getThumb().getBounds().right;
-        int b = getThumb().getBounds().bottom;
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // setThumb(null) leaves nothing to decorate.
+            return;
+        }
+        Rect thumbBounds = thumb.getBounds();
+        int l = thumbBounds.left;
+        int t = thumbBounds.top;
+        int r = thumbBounds.right;
+        int b = thumbBounds.bottom;
         int thumbWidth = r - l;
+        if (thumbWidth <= 0 || b <= t) {
+            // Bounds stay empty until the thumb has been positioned; drawing now would put the
+            // circles in the top left corner.
+            return;
+        }
         // Progress 0 and the maximum get no decoration; with integer division of the max, exactly
         // half (6 of 12) matches neither branch and also draws nothing.
         if (getProgress() > 0 && getProgress() != getMax()){
@@ -230,8 +261,9 @@
 
 
     private void getTextLocation() {
-        // Outside min < progress <= max the text falls back to 35%, the same as progress 1;
-        // progress 3 gives (3 + 6) * 5 = 45%.
+        // Outside min < progress <= max the text falls back to 35%, the same as progress 1, which
+        // is only measured: onDraw draws no thumb label outside that range. Progress 3 gives
+        // (3 + 6) * 5 = 45%.
         if (max >= getProgress() && getProgress() > min) {
             mText = (getProgress() + mMin) * 5 + "%";
         } else {
